Fetching the rehabilitation types always returns the whole dictionary, in whatever order it comes back, so a form that suggests types while the user types has to download everything and do its own matching. Let the list request take an optional `nazwa` parameter that returns only types whose name contains the given text, ignoring case and surrounding spaces. Names beginning with the text come first, then the rest, alphabetically by Polish rules within each group. An optional `limit` caps a search; values below 1 get a 400. Requests without `nazwa` must behave as today.

The list endpoint does one thing: it returns `rodzajRehabilitacjiService.getAll()` as it comes. There is no way to ask for part of the dictionary and no stated order. For an administration screen that shows every entry this is fine. For a field where somebody types a few letters and expects suggestions, every client has to fetch the full list, lower-case names itself, and decide what a good match is. That logic belongs next to the resource, so that all clients get the same answer.

I want this to be additive. The plain list request is probably what existing screens use, so its result and its order must not move. Spring lets me express that in the mapping: a second handler with `params = "nazwa"` matches only when the parameter is present, and it is more specific than the bare mapping, so it wins without ambiguity. The existing no-argument `get()` stays exactly as it is, including for any Java code that calls it directly.

The obvious alternative is to give `get()` two optional parameters. That changes a public method's signature and puts two behaviours, unsorted full list and ranked search, behind one branch. A separate path would also work, but it would sit beside `/{uuid}` and read like an entry identifier. A query parameter on the collection is the more natural form. The cost is that a client which already sends a meaningless `nazwa` today, and has it ignored, would start receiving a filtered list; I consider that very unlikely.

I could also push the filter into the service or a database query. That needs code outside this controller, and a dictionary of rehabilitation types is probably short, so filtering the list already returned by `getAll()` is adequate. It also keeps Polish case handling and ordering in Java instead of depending on the database collation. If the table ever grows large, the endpoint contract can stay and the work can move down a layer.

For matching, both the typed text and each name go through the same small helper, which trims and lower-cases with a Polish locale. Using a fixed locale means the result does not depend on the server's default language settings. Trimming matters mostly for the typed side: someone who has just typed a word and a space should not lose the matches they had a moment earlier. I deliberately do not fold Polish diacritics, so `masaz` does not find `Masaż`. That would be a further matching rule, with its own special case for `ł`, which does not decompose the way `ż` does, and nobody needs it for the basic search to be useful.

Ordering matters as soon as there is a cap, because a cut-off on an arbitrary order would drop arbitrary entries. I put names starting with the text ahead of those that merely contain it, since the former are what a person typing from the left usually means. The comparison key is the negated `startsWith`, and `false` sorts before `true`, so prefix matches lead. Ties go to a `Collator` for Polish, because plain `String` comparison would place `Ćwiczenia` after every name beginning with an unaccented letter.

Take three entries returned by the service in this order: `Hydroterapia`, `Drenaż i masaż`, `Masaż klasyczny`. Under the present code, a request with `?nazwa=MASA` ignores the parameter and yields all three in that order. With the search in place, the text becomes `masa`, `Hydroterapia` drops out, and the answer is `Masaż klasyczny` followed by `Drenaż i masaż`, because only the first starts with the text. Adding `limit=1` leaves just `Masaż klasyczny`, even though it was the last one fetched.

The cap is an `Integer` with `required = false`, so leaving it out means every match is returned; internally that becomes `Long.MAX_VALUE` for the stream. A `limit` of 0 or below has no sensible meaning: a stream limit of 0 would silently produce an empty list, and a negative one would throw from the stream and surface as a server error. I reject both up front with `BAD_REQUEST`, thrown as a `ResponseStatusException` like the controller's other error responses. A `limit` sent without `nazwa` goes to the plain list and is ignored, exactly as it is today.

An empty `nazwa` deserves a thought. `?nazwa=` still carries the parameter, so it reaches the search, and since every string contains and starts with the empty string, all entries match and come back alphabetically. That is convenient for a suggestion field opened before anything is typed, and it needs no special branch. One thing I still have to check is that no stored entry can lack a name, because the helper calls `trim()` on it directly.

Access and serialization should be no different from other reads. The new handler requires `ODCZYT` on `REHABILITACJA`, which is what the class description promises for reads, and it uses `RodzajeRehabilitacjiGetWidok`, so a found entry carries the same fields as one fetched by its UUID. Anybody allowed to read the dictionary can search it, and the search reveals nothing beyond what the list already gives.

Some comments stop being true once there are three GET handlers. The one on the single-entry method speaks of both GET methods sharing a view, and the one on the view interface speaks of both GET endpoints; each has to cover the search as well. The class description lists the operations, so it should mention searching and say which parameter triggers it, since two handlers on the same path would otherwise puzzle the next reader.

Tests should go through the web layer, because the choice between the two handlers is made by the mapping. They should pin that no parameters give the service's list in its own order, that case and surrounding spaces in `nazwa` do not matter, and that prefix matches precede others with Polish alphabetical order inside each group. They should also cover `limit=1` keeping the best match, `limit=0` and `limit=-1` giving 400, and an empty `nazwa` returning everything sorted.

@@ -1,6 +1,8 @@
 /*
- * Manages RodzajRehabilitacji entries under /api/rodzaje-rehabilitacji: list all, fetch one,
- * create-or-update by PUT and delete. Every endpoint is guarded by the REHABILITACJA resource
+ * Manages RodzajRehabilitacji entries under /api/rodzaje-rehabilitacji: list all, search by name,
+ * fetch one, create-or-update by PUT and delete. A request for the list that carries the nazwa
+ * parameter is a search: it returns only the matching entries, best matches first, and can be
+ * capped with the limit parameter. Every endpoint is guarded by the REHABILITACJA resource
  * permission, with ODCZYT for reads and ZAPIS for writes. PUT follows the same upsert steps as
  * RehabilitacjaController: the body UUID must match the path, the stored entry is loaded or a new
  * one is built with that UUID, and either an add or an edit event is recorded depending on whether
@@ -11,8 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonView;
 import com.google.common.base.Objects;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -24,6 +30,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -35,6 +42,9 @@
 @RestController
 @RequestMapping(path = "/api/rodzaje-rehabilitacji", produces = "application/json")
 public class RodzajRehabilitacjiController {
+
+    // Names are compared and sorted by Polish rules, whatever the default locale of the server.
+    private static final Locale JEZYK_POLSKI = Locale.forLanguageTag("pl-PL");
 
     private final RodzajRehabilitacjiService rodzajRehabilitacjiService;
     private final ZdarzenieService zdarzenieService;
@@ -53,7 +63,29 @@
     }
 
     /**
-     * Both GET methods share one view, so the list and the single entry serialize the same fields.
+     * Handles list requests that carry the nazwa parameter; all others go to the plain list, which
+     * ignores limit. An empty nazwa matches every entry. Without limit all matches are returned.
+     */
+    @JsonView(RodzajeRehabilitacjiGetWidok.class)
+    @GetMapping(params = "nazwa")
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).REHABILITACJA, T(Uprawnienie$Operacja).ODCZYT)")
+    public List<RodzajRehabilitacji> szukaj(@RequestParam String nazwa, @RequestParam(required = false) Integer limit) {
+        // A limit that could never return anything is rejected with 400 before any lookup.
+        if (limit != null && limit < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+        }
+        String fraza = doPorownania(nazwa);
+        // Sorting comes before the limit, so the cut-off drops the weakest matches.
+        return rodzajRehabilitacjiService.getAll().stream()
+                .filter(rodzaj -> doPorownania(rodzaj.getNazwa()).contains(fraza))
+                .sorted(kolejnoscTrafien(fraza))
+                .limit(limit == null ? Long.MAX_VALUE : limit)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * All GET methods share one view, so the list, the search and the single entry serialize the
+     * same fields.
      */
     @JsonView(RodzajeRehabilitacjiGetWidok.class)
     @GetMapping(path = "/{uuid}")
@@ -100,6 +132,25 @@
     }
 
     /**
+     * Brings a name or a searched phrase to the form in which the two are compared: no surrounding
+     * spaces and lower case.
+     */
+    private String doPorownania(String tekst) {
+        return tekst.trim().toLowerCase(JEZYK_POLSKI);
+    }
+
+    /**
+     * Puts names that start with the phrase before names that only contain it, and sorts each group
+     * alphabetically. The phrase must already have gone through doPorownania.
+     */
+    private Comparator<RodzajRehabilitacji> kolejnoscTrafien(String fraza) {
+        // false sorts before true, hence the negation.
+        Comparator<RodzajRehabilitacji> odPoczatkuNazwy = Comparator.comparing(
+                rodzaj -> !doPorownania(rodzaj.getNazwa()).startsWith(fraza));
+        return odPoczatkuNazwy.thenComparing(RodzajRehabilitacji::getNazwa, Collator.getInstance(JEZYK_POLSKI));
+    }
+
+    /**
      * The new entry receives the caller's UUID, so the resource lives at the path the client
      * chose.
      */
@@ -110,7 +161,7 @@
     }
 
     /**
-     * Names the serialization view for both GET endpoints, which exposes only fields tagged with
+     * Names the serialization view for all GET endpoints, which exposes only fields tagged with
      * the basic RodzajRehabilitacji view.
      */
     interface RodzajeRehabilitacjiGetWidok extends RodzajRehabilitacji.Widok.Podstawowy {
